When a sign-in or sign-up in the job tests goes wrong, the tests fail badly. If the server does not answer in time, or the app's DataLoader reports an error, the helper ends in a bare NullPointerException on the reply's data. Nothing says which request failed. The earlier sign-up steps (sending the code and checking it) are not checked at all, so a wrong code only shows up later, at the password step. The helpers should fail with a message naming the step that broke and why: no reply in time, a reported error with its cause, or a reply with no data. Tests that write their own multi-step flows should get the same strictness.

The base class gives every job test one way to talk to the app's backend: `request(builder)` hands the builder to `DataLoader.getInstance().loadData` and then waits for the callback. It waits in up to 250 rounds of `app.await(20)`, so 5000 ms in all, and then returns whatever `reply[0]` holds. `signIn` and `signUp` are built on that. Each takes the final reply, runs `JSON.parseObject(reply.data.toString(), UserInfoBean.class)` and stores the result with `SessionContext.setUserInfo`.

Three outcomes look the same to the callers of `request`. In the first, the loop runs out and `reply[0]` is still null, so `request` returns null. In the second, the DataLoader calls `notifyError`, and the code stores either the response it got or a fresh `new ResponseData()`. The exception `e` is thrown away. In the third, a real reply comes back but carries no data. In all three cases `signIn` dies on `reply.data.toString()` with a NullPointerException. The trace points into the helper and says nothing about the URL, the account or the cause. `signUp` is worse. It sends the verification code and checks it without looking at either reply. A missing or wrong code from `server.lastCode(account)` only shows up later, at the password step, as the same kind of null dereference. Many tests stand on these helpers, among them MainActivityTest, FavoritesActivityTest and ForgetPwdActivityTest. A failure there costs a debugging session every time.

Here is an example under the present code. If the replacement server is not answering, `signIn("alice", "demo1234")` waits 5000 ms. `request` then returns null, and `reply.data` throws a NullPointerException on `reply` itself. If the server answers the login with an error that the DataLoader routes to `notifyError` without a response, `reply` is the empty `ResponseData`. Its `data` is probably null, so the same exception comes one step later. Neither trace says "sign in as alice".

I want `request` to keep its contract exactly as it is. Tests such as ProjectDetailsActivityTest and FavoritesActivityTest call it directly and parse what it returns. Some of them may rely on getting the error reply back, as the javadoc promises ("the error reply too"). So `request` still returns the same object in every case: the message response, the error response or a fresh `ResponseData`, or null on a time-out. The only extra work is that it remembers how the last call ended. It notes whether `notifyError` was called, with which exception, and whether the wait ran out. The callback writes into local one-element arrays, like the existing `reply` array. After the wait, those values are copied into private instance fields. Using locals means a late callback from an earlier request that timed out cannot mark the next request as failed after the fact.

On top of that I add two strict variants. `requestOk(step, builder)` calls `request` and throws an `AssertionError` in two cases. If the wait ran out, the message is the step followed by "no reply within 5000 ms"; the figure is computed from the two wait constants. If the DataLoader reported an error, the message is the step, "the request failed" and the exception's text, and the exception is kept as the cause. `requestData(step, builder)` also requires `reply.data` to be non-null. I keep these as two methods because not every step returns data. The send-code and check-code steps of sign-up probably answer with a status only. Requiring data there could break a sign-up that works today. So those steps go through `requestOk`. The steps whose reply is parsed into a user go through `requestData`: the login, the password step and the phone binding.

I use `AssertionError` rather than JUnit's `Assert.fail` because the file imports nothing from `org.junit.Assert`. Also, `AssertionError(String, Throwable)` keeps the DataLoader's exception as the cause, which `fail` cannot do. JUnit reports an `AssertionError` as a test failure, not an error, which is right for a broken precondition in a helper.

I considered building the checks into `request` itself, so that it throws on errors. That would change what the direct callers get today, and some of them may expect to see the error reply, so I rejected it. Another idea was a flag argument on `request`. That would hide at the call site which kind of check is meant. Two named methods with a step description read better in the helpers and in tests that chain their own flows.

Turning the parsed reply into the session user happens in both `signIn` and `signUp`, so it moves into one private method, `storeUser(step, reply)`. It parses `reply.data`, which `requestData` has already guaranteed is present. If the parsed user is null, it fails with the step name and "the reply holds no user". Otherwise it stores the user exactly as before and returns it. For a successful flow, the stored user and the returned object are the same as today.

In `signIn` the step reads "sign in as " followed by the user name. The builder is unchanged: flag 1, POST, user name and password, `REQUEST_USERNAMELOGIN`. In `signUp` each request gets its own step text built from the account: sending the sign-up code, checking it, setting the password, sending the binding code and binding the phone. The request order, bodies, URLs and the use of `server.lastCode` stay as they are. The variable `step` follows the last request whose reply is parsed. If a phone is bound, the user comes from the binding reply, as before, and a missing user is reported as the binding step.

There is one edge case to weigh. Today a failing send-code or check-code step in `signUp` goes unnoticed if the password step happens to succeed anyway. After this change such a sign-up fails at the step that broke. That is a sharper check, not a looser one, and it is what a test author needs. The successful sign-ups in MainActivityTest and ForgetPwdActivityTest take exactly the same requests and end with the same stored user. Another edge case is a time-out on `request` used directly. It still returns null, so those callers behave as they do today.

With the new lines, the examples read differently. If the server is silent, `signIn("alice", "demo1234")` fails after the same 5000 ms with "sign in as alice: no reply within 5000 ms". If the login goes to `notifyError`, the failure reads "sign in as alice: the request failed (...)" with the exception attached. If the reply arrives without data, the failure reads "sign in as alice: the reply holds no data". For `signUp("t6…@example.com", null, "secret12")` with a wrong code, the failure now names "check the sign-up code of t6…@example.com", provided the DataLoader reports that rejection as an error. Before, it surfaced later as a null dereference.

The wait numbers become two constants, `REPLY_STEPS = 250` and `REPLY_STEP_MS = 20`. The loop and the time-out message then cannot drift apart. The effective wait stays at 5000 ms.

A test of the base class itself would pin down four things. A request to an unknown URL, or one the replacement server rejects, makes `requestOk` throw an `AssertionError` that starts with the given step. `request` on the same builder still returns a non-null reply. A sign-in with the demo credentials still returns the same user and stores it in the session. A sign-in with a wrong password fails with a message that begins "sign in as" and the user name, instead of a NullPointerException.

@@ -36,6 +36,13 @@
 
     protected static ReplacementServer server;
     protected final AppRunner app = new AppRunner();
+
+    /** Longest wait for a reply in request(): REPLY_STEPS waits of REPLY_STEP_MS. */
+    private static final int REPLY_STEPS = 250, REPLY_STEP_MS = 20;
+
+    /** How the last request() ended: the DataLoader's error (and its exception), or no reply in time. */
+    private boolean lastErrored, lastTimedOut;
+    private Exception lastError;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -79,6 +86,8 @@
     /** Sends a request through the app's DataLoader and waits for its reply (the error reply too). */
     protected ResponseData request(RequestBeanBuilder builder) {
         final ResponseData[] reply = new ResponseData[1];
+        final Exception[] error = new Exception[1];
+        final boolean[] errored = new boolean[1];
         DataLoader.getInstance().loadData(new DataCallback() {
             @Override
             public void preExecute(ResponseData request) {
@@ -91,28 +100,59 @@
 
             @Override
             public void notifyError(ResponseData request, ResponseData response, Exception e) {
+                errored[0] = true;
+                error[0] = e;
                 reply[0] = response != null ? response : new ResponseData();
             }
         }, builder.syncRequest(), DataLoadType.FROM_NET);
-        for (int i = 0; i < 250 && reply[0] == null; i++) {
-            app.await(20);
-        }
+        for (int i = 0; i < REPLY_STEPS && reply[0] == null; i++) {
+            app.await(REPLY_STEP_MS);
+        }
+        lastErrored = errored[0];
+        lastError = error[0];
+        lastTimedOut = reply[0] == null;
         return reply[0];
     }
 
-    /** Signs in by user name and password as LoginActivity does: the session user is stored. */
+    /**
+     * As request(builder), for a step that has to succeed: the test fails, naming the step, if no reply
+     * comes in time or the DataLoader reports an error (its exception kept as the cause).
+     */
+    protected ResponseData requestOk(String step, RequestBeanBuilder builder) {
+        ResponseData reply = request(builder);
+        if (lastTimedOut) {
+            throw new AssertionError(step + ": no reply within " + REPLY_STEPS * REPLY_STEP_MS + " ms");
+        }
+        if (lastErrored) {
+            throw new AssertionError(step + ": the request failed" + (lastError != null ? " (" + lastError + ")" : ""), lastError);
+        }
+        return reply;
+    }
+
+    /** As requestOk(step, builder), the reply's data required too: the test fails, naming the step, without it. */
+    protected ResponseData requestData(String step, RequestBeanBuilder builder) {
+        ResponseData reply = requestOk(step, builder);
+        if (reply.data == null) {
+            throw new AssertionError(step + ": the reply holds no data");
+        }
+        return reply;
+    }
+
+    /**
+     * Signs in by user name and password as LoginActivity does: the session user is stored. The test fails,
+     * naming the step, if the server does not answer with a user.
+     */
     protected UserInfoBean signIn(String username, String password) {
-        ResponseData reply = request(RequestBeanBuilder.newBuilder(null).setFlage(1).setType(InfoType.POST_REQUEST)
-                .addBody("username", username).addBody("password", password).setUrl(NetUrl.REQUEST_USERNAMELOGIN));
-        UserInfoBean user = JSON.parseObject(reply.data.toString(), UserInfoBean.class);
-        SessionContext.setUserInfo(user);
-        return user;
+        String step = "sign in as " + username;
+        return storeUser(step, requestData(step, RequestBeanBuilder.newBuilder(null).setFlage(1).setType(InfoType.POST_REQUEST)
+                .addBody("username", username).addBody("password", password).setUrl(NetUrl.REQUEST_USERNAMELOGIN)));
     }
 
     /**
      * A new account signed up with the requests of SignUpNextActivity (code from the server's mailbox):
      * by e-mail if given, else by phone (China, +86); the phone is then bound too if both are given.
-     * The session user is stored.
+     * The session user is stored. The test fails at the first step that gets no reply, an error, or (where a
+     * user is expected) no user, naming that step.
      */
     protected UserInfoBean signUp(String email, String tel, String password) {
         String kind = email != null ? "email" : "tel", account = email != null ? email : tel;
@@ -122,20 +162,22 @@
             verify.addBody("countryCode", "86");
             check.addBody("countryCode", "86");
         }
-        request(verify.setUrl(email != null ? NetUrl.REQUEST_EMAILVERIFY : NetUrl.REQUEST_MOBILEVERIFY));
-        request(check.setUrl(email != null ? NetUrl.REQUEST_SIGNUP_EMAIL : NetUrl.REQUEST_SIGNUP_TEL)
-                .addBody("verifyCode", server.lastCode(account)));
-        ResponseData reply = request(RequestBeanBuilder.newBuilder(null).setType(InfoType.POST_REQUEST)
+        requestOk("send the sign-up code to " + account,
+                verify.setUrl(email != null ? NetUrl.REQUEST_EMAILVERIFY : NetUrl.REQUEST_MOBILEVERIFY));
+        requestOk("check the sign-up code of " + account,
+                check.setUrl(email != null ? NetUrl.REQUEST_SIGNUP_EMAIL : NetUrl.REQUEST_SIGNUP_TEL)
+                        .addBody("verifyCode", server.lastCode(account)));
+        String step = "set the password of " + account;
+        ResponseData reply = requestData(step, RequestBeanBuilder.newBuilder(null).setType(InfoType.POST_REQUEST)
                 .addBody("password", password).addBody("mark", "signup").setUrl(NetUrl.REQUEST_SIGNUP_PASSWARD));
         if (email != null && tel != null) {
-            request(RequestBeanBuilder.newBuilder(null).setUrl(NetUrl.REQUEST_MOBILEVERIFY).addBody("tel", tel)
-                    .addBody("countryCode", "86").addBody("mark", "bindTel"));
-            reply = request(RequestBeanBuilder.newBuilder(null).setType(InfoType.POST_REQUEST).setUrl(NetUrl.REQUEST_BIND + "tel")
+            requestOk("send the binding code to " + tel, RequestBeanBuilder.newBuilder(null).setUrl(NetUrl.REQUEST_MOBILEVERIFY)
+                    .addBody("tel", tel).addBody("countryCode", "86").addBody("mark", "bindTel"));
+            step = "bind " + tel + " to " + account;
+            reply = requestData(step, RequestBeanBuilder.newBuilder(null).setType(InfoType.POST_REQUEST).setUrl(NetUrl.REQUEST_BIND + "tel")
                     .addBody("tel", tel).addBody("verifyCode", server.lastCode(tel)).addBody("countryCode", "86"));
         }
-        UserInfoBean user = JSON.parseObject(reply.data.toString(), UserInfoBean.class);
-        SessionContext.setUserInfo(user);
-        return user;
+        return storeUser(step, reply);
     }
 
     /** The user center: the third item of the home screen's bottom bar (the storage permission it asks for granted). */
@@ -160,4 +202,14 @@
         app.tap(main.findViewById(R.id.user_login));
         return app.follow();
     }
+
+    /** The user in the reply of the given step, stored as the session user; the test fails, naming the step, without one. */
+    private UserInfoBean storeUser(String step, ResponseData reply) {
+        UserInfoBean user = JSON.parseObject(reply.data.toString(), UserInfoBean.class);
+        if (user == null) {
+            throw new AssertionError(step + ": the reply holds no user");
+        }
+        SessionContext.setUserInfo(user);
+        return user;
+    }
 }
